Tapping back in the title bar with no back listener set assumes the view's Context is itself an Activity. If the bar is created with a themed wrapper around an Activity, or with the application Context, the tap crashes with a ClassCastException. Back should finish the Activity that hosts the bar in these cases too, including when only the views around the bar lead to that Activity. If no Activity can be found at all, the tap should do nothing. A listener that is set must still take precedence, and the class and setter comments should describe the new behaviour.

The default back action is a single expression, `((Activity) getContext()).finish()`, reached when `backListener` is null. The cast is unchecked, so it only holds when the Context handed to the constructor is literally an Activity. The class comment admits as much by saying that the default needs the view's Context to be an Activity. Nothing enforces that when the view is created, so a wrong Context goes unnoticed until somebody taps back, and then the click handler throws.

A Context that is not an Activity is not exotic for a view. Android wraps contexts routinely: a theme attribute on a layout element, or a dialog's themed Context, gives the view a ContextThemeWrapper whose base is the Activity. There is a perfectly good Activity one step down, and the cast fails only because it looks at the outermost object. The other case is a bar built with the application Context and then added to an Activity's layout. Its own Context never leads to the Activity, but the views that contain it usually do.

I want the lookup to match what the class comment promises, which is finishing the hosting Activity. So I first follow the bar's own Context through its ContextWrapper layers until an Activity turns up. Only if that fails do I climb the parent views and unwrap each one's Context in the same way, stopping at the first Activity. The bar's own Context comes first because it is what the present code uses, so a bar built directly with an Activity still finishes that very Activity.

A plain `instanceof Activity` check around the cast would be shorter, but it would turn the crash into a dead back button in the wrapped case, where the right Activity is within reach. Asking the root view for its Context is another shortcut. I avoid it because the window's decor view may carry a Context of its own that does not lead to the Activity, whereas the parents in between are normally inflated with the Activity or a wrapper of it. Demanding a listener for every other Context would push the problem onto callers.

Take a bar whose Context is a ContextThemeWrapper around an Activity A, with no listener. Today the cast is applied to the wrapper and throws ClassCastException. With the new lookup, the wrapper is not an Activity, its base Context is A, and `finish()` is called on A. Now take a bar built with the application Context inside a FrameLayout that was created with A. Today the cast throws again. Afterwards the application Context unwraps to nothing useful, the FrameLayout's Context is A, and A is finished.

Some cases end without an Activity: a bar in a window owned by a service, or one that is not attached to anything and has only the application Context. Both loops finish there. Unwrapping stops at a Context that is not a ContextWrapper, which also covers a wrapper with a null base, and climbing stops when the parent is null or is not a View, as with the object above the root view. The tap then does nothing. That seems the honest outcome, since there is nothing to finish, and a caller who needs more can supply an OnBackListener.

One consequence deserves attention. Inside a dialog whose Context wraps an Activity, the default now finishes the Activity behind the dialog where it used to crash. That follows from the documented default, but a screen that only wants to dismiss its dialog has to set a listener. The comment on `setOnBack` should therefore say what happens when no Activity is found, and the class comment must drop its requirement on the Context.

Tests should pin down five things: a direct Activity Context is finished as before, a wrapped Activity is finished, an application Context bar inside a parent with an Activity Context finishes that Activity, a detached bar with only an application Context survives the tap, and a set listener gets `onBack()` while no Activity is finished. The wrapped case should use two nested wrappers, so that a lookup peeling off just one layer would fail.

@@ -1,16 +1,19 @@
 /*
  * Title bar inflated from common_title_view whose back and more icons share one click handler.
- * Back goes to the OnBackListener when one is set and otherwise finishes the hosting Activity,
- * which needs the view's Context to be an Activity. More goes only to the OnMoreListener. Each
- * listener is a single field that setOnBack or setOnMore replaces.
+ * Back goes to the OnBackListener when one is set and otherwise finishes the hosting Activity.
+ * That Activity is looked up through the view's Context and then through its parent views; when
+ * there is none, back does nothing. More goes only to the OnMoreListener. Each listener is a
+ * single field that setOnBack or setOnMore replaces.
  */
 package com.pingan.cs.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,7 +73,10 @@
             if (backListener != null) {
                 backListener.onBack();
             } else {
-                ((Activity) getContext()).finish();
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         } else if (v.getId() == R.id.more) {
             if (moreListener != null) {
@@ -80,7 +86,32 @@
     }
 
     /**
-     * Passing null brings back the default of finishing the Activity on back.
+     * Tries the view's own Context first, then the Context of each parent view going up.
+     * Returns null when none of them leads to an Activity.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Passing null brings back the default of finishing the hosting Activity on back, which does
+     * nothing when no Activity hosts the view.
      */
     public void setOnBack(OnBackListener listener) {
         this.backListener = listener;
